The overview row for resources carried by a troop movement repeats the same steps for wood, clay, iron, crop and treasures: set the icon, format the number, and strike it through when the transport is returning. Any adjustment to how a number looks has to be made five times, and a missed one would leave the row inconsistent. The binding code is also nested inside a null check that its own comment says can never apply. Please have the cell formatting live in one place and make the binding read straight through. What the row shows must not change.

The bind method of the view holder fills one table with the numbers a movement carries. It picks a cell count, sets the padding, works out whether the numbers should be struck through, and then writes the cells. The first three steps are short. The last one takes up most of the method, because everything needed to write a cell is spelled out again for each of them.

Each of the five sections does the same thing. It sets an icon, turns a number into a string, and branches on strikeThrough. In one branch it wraps the string in a SpannableString, puts a StrikethroughSpan over it from 0 to its length and hands that to the table. In the other it hands over the plain string. Only three things differ between sections: the cell index, the drawable and the number.

The cost shows when somebody wants to alter that presentation. The index also appears three times in every section, once for the icon and once in each branch, so a section copied and adjusted by hand can easily put its struck-through text into the wrong cell. That kind of slip would only appear for TRANSPORT_RETURN movements, which makes it easy to overlook. The present indices are all correct, so this is about upkeep and not about a wrong display today.

The two locals declared at the top, resourceString and resourceSpannableString, are a symptom of the same thing. They are reassigned by each section in turn, so a reader has to check that no value leaks from one cell to the next. None does, but the wide scope raises the question for no benefit.

The other awkward part is the guard. The whole body sits in the else branch of a test for r being null, and the comment directly above says that r is never null there because the adapter's resources field is final and assigned in the constructor. So the return branch is dead, and its only effect is to push the real work one level to the right. I would rather drop it than keep a check whose own comment argues against it.

The natural shape is a private method on the holder, bindCell, that takes the index, the icon resource, the value and the strike-through decision. The holder already owns infoTable, so the method needs no reference to the table passed in. Each resource then becomes a single call, and the fixed order of wood, clay, iron and crop can be read off four consecutive lines.

I considered a loop over an array of resource types with a parallel array of icons. It would save a few more lines, but it ties the display order to the position of entries in two arrays, and treasures would still need separate treatment because they come from their own Integer and not from r. Five explicit calls are easier to follow and keep every index next to its icon.

I also considered computing a single CharSequence and calling setCellText once. That would need the table to accept a CharSequence, and the present calls only prove that it accepts a String and a SpannableString. It may well have a common signature, but that has to be checked first, and the gain is one line. Keeping the two calls in their two branches means each argument has the same static type as before, so the same overloads are chosen.

The value parameter can be a plain int. The numbers read from r already go into Integer.toString, and treasures does too, inside a test that it is not null. Unboxing therefore moves from that call to the bindCell call. If an entry for a resource type were missing and get returned null, the failure would still be a NullPointerException during binding; it would merely happen before that cell's icon is set instead of just after. I see no reason to treat that as a difference worth guarding.

The strike-through decision should stay in bind and be computed once. It depends on the movement as a whole and not on any one cell, and the null test on movement belongs next to it. Passing the boolean along keeps bindCell free of any knowledge about movement types, and it keeps the rule that treasures are struck through together with the resources.

Take a returning transport with 750 wood and no treasures. Today the table gets four cells, cell 0 gets the wood icon, and "750" is wrapped with a span from 0 to 3 and flags 0. Under the new code the cell count expression again gives 4, and the call for cell 0 with 750 sets the same icon and builds the same span over the same three characters. Because treasures is null, cell 4 is not touched in either version.

Now take a movement of another type with 120 crop and 2 treasures. The count is 5, cell 3 receives the plain string "120" and cell 4 the plain string "2", both before and after. The overview adapter calls updateResources sometimes with the movement's treasures and sometimes with null, so both table sizes really are in use and both have to survive. The count still has to be set before any cell is written, and the treasures cell still has to be written only when the count was five. Turning the count into one conditional expression keeps the two tests on treasures easy to compare.

Nothing outside the holder has to follow. The signature of bind stays as it is, SpannableString and StrikethroughSpan are still used, and no new import is needed. The comments about the cell count, the padding, the cell order and the span range all remain true and should move along with the code they describe. The one about r never being null goes away with the guard it explains.

A test, if one is added, should pin the four combinations of returning or not and treasures or not. For each it should check the cell count, the icon and text of every cell, and that a StrikethroughSpan covers the full text in every cell of a returning transport and in none otherwise. Numbers of different lengths, such as 0 and 1250, would confirm that the span end follows the text. A movement that is null is worth one more case, since it has to give plain numbers.

@@ -119,84 +119,45 @@
         }
 
         public void bind(Resources r, Integer treasures) {
-            // Never null here, because resources is final and assigned in the constructor.
-            if(r == null) {
-                return;
+            // The cell count is set before cells are filled: four without treasures, five with
+            // them.
+            infoTable.setCellCount(treasures == null ? 4 : 5);
+
+            // Every side of the table gets the same medium margin as padding.
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.margin_medium);
+            infoTable.setPadding(padding, padding, padding, padding);
+
+            // For TRANSPORT_RETURN movements, every number is struck through, including
+            // treasures.
+            boolean strikeThrough = movement != null && movement.getMovementType() == MovementType.TRANSPORT_RETURN;
+
+            // Cells 0 to 3 follow the fixed order wood, clay, iron, crop.
+            bindCell(0, R.drawable.ic_wood, r.get(Resources.ResourcesType.WOOD), strikeThrough);
+            bindCell(1, R.drawable.ic_clay, r.get(Resources.ResourcesType.CLAY), strikeThrough);
+            bindCell(2, R.drawable.ic_iron, r.get(Resources.ResourcesType.IRON), strikeThrough);
+            bindCell(3, R.drawable.ic_crop, r.get(Resources.ResourcesType.CROP), strikeThrough);
+
+            // Cell 4 is only written when the table was given five cells above.
+            if (treasures != null) {
+                bindCell(4, R.drawable.ic_treasures, treasures, strikeThrough);
+            }
+        }
+
+        /**
+         * Writes the icon and the number of a single cell. The cell must lie within the cell count
+         * already set on the table.
+         */
+        private void bindCell(int cell, int iconResource, int value, boolean strikeThrough) {
+            infoTable.setCellIcon(cell, iconResource);
+
+            String valueString = Integer.toString(value);
+            if (strikeThrough) {
+                SpannableString valueSpannableString = new SpannableString(valueString);
+                // The span covers the whole number, from 0 to its length, with no span flags.
+                valueSpannableString.setSpan(new StrikethroughSpan(), 0, valueString.length(), 0);
+                infoTable.setCellText(cell, valueSpannableString);
             } else {
-                // The cell count is set before cells are filled: four without treasures, five with
-                // them.
-                if (treasures == null) {
-                    infoTable.setCellCount(4);
-                } else {
-                    infoTable.setCellCount(5);
-                }
-
-                // Every side of the table gets the same medium margin as padding.
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.margin_medium);
-                infoTable.setPadding(padding, padding, padding, padding);
-
-                String resourceString;
-                SpannableString resourceSpannableString;
-
-                // For TRANSPORT_RETURN movements, every number is struck through, including
-                // treasures.
-                boolean strikeThrough = movement != null && movement.getMovementType() == MovementType.TRANSPORT_RETURN;
-
-                // Cells 0 to 3 follow the fixed order wood, clay, iron, crop.
-                infoTable.setCellIcon(0, R.drawable.ic_wood);
-                resourceString = Integer.toString(r.get(Resources.ResourcesType.WOOD));
-                if (strikeThrough) {
-                    resourceSpannableString = new SpannableString(resourceString);
-                    // The span covers the whole number, from 0 to its length, with no span flags.
-                    resourceSpannableString.setSpan(new StrikethroughSpan(), 0, resourceString.length(), 0);
-                    infoTable.setCellText(0, resourceSpannableString);
-                } else {
-                    infoTable.setCellText(0, resourceString);
-                }
-                
-                infoTable.setCellIcon(1, R.drawable.ic_clay);
-                resourceString = Integer.toString(r.get(Resources.ResourcesType.CLAY));
-                if (strikeThrough) {
-                    resourceSpannableString = new SpannableString(resourceString);
-                    resourceSpannableString.setSpan(new StrikethroughSpan(), 0, resourceString.length(), 0);
-                    infoTable.setCellText(1, resourceSpannableString);
-                } else {
-                    infoTable.setCellText(1, resourceString);
-                }
-                
-                infoTable.setCellIcon(2, R.drawable.ic_iron);
-                resourceString = Integer.toString(r.get(Resources.ResourcesType.IRON));
-                if (strikeThrough) {
-                    resourceSpannableString = new SpannableString(resourceString);
-                    resourceSpannableString.setSpan(new StrikethroughSpan(), 0, resourceString.length(), 0);
-                    infoTable.setCellText(2, resourceSpannableString);
-                } else {
-                    infoTable.setCellText(2, resourceString);
-                }
-                
-                infoTable.setCellIcon(3, R.drawable.ic_crop);
-                resourceString = Integer.toString(r.get(Resources.ResourcesType.CROP));
-                if (strikeThrough) {
-                    resourceSpannableString = new SpannableString(resourceString);
-                    resourceSpannableString.setSpan(new StrikethroughSpan(), 0, resourceString.length(), 0);
-                    infoTable.setCellText(3, resourceSpannableString);
-                } else {
-                    infoTable.setCellText(3, resourceString);
-                }
-                
-                // Cell 4 is only written when the table was given five cells above.
-                if (treasures != null) {
-                    infoTable.setCellIcon(4, R.drawable.ic_treasures);
-                    resourceString = Integer.toString(treasures);
-                    if (strikeThrough) {
-                        resourceSpannableString = new SpannableString(resourceString);
-                        resourceSpannableString.setSpan(new StrikethroughSpan(), 0, resourceString.length(), 0);
-                        infoTable.setCellText(4, resourceSpannableString);
-                    } else {
-                        infoTable.setCellText(4, resourceString);
-                    }
-                }
-
+                infoTable.setCellText(cell, valueString);
             }
         }
     }
